The muscle-rate detail screen misplaces the marker for readings at the ends of the scale. A reading of 0 or below gives a negative offset, so the marker slides off the left end of the bar, and no verdict text or face is chosen for it. At the top end, a reading just under 70 can land further right than one above 70, which is pinned short of the edge. The marker should stay within the bar and be ordered the same way as the readings. A reading of 0 or below should get the "insufficient" verdict, like the rest of the first segment.

The first segment's layout listener turns the reading into pixels by multiplying it by div1, the width of lay1 divided by jirouone. It stores that product in layPosition1 whenever romValue <= jirouone. The check has no lower bound. A reading of 0 gives 0, but any negative reading gives a negative offset. Take sex 1, lay1 at 400 px and a reading of -2: div1 is 10.0, v is -20, and imgPositionSet is called with -20. That becomes a negative left margin, so the marker is drawn partly or wholly outside the bar.

imgPositionSet has the matching gap. Its first branch needs romValue > 0, the second needs romValue > jirouone, and the third needs romValue > jiroutwo. So for a reading of 0 or below no branch matches. The comment there says so openly: the margin is still applied, but the text and face are left as they were. The screen then shows a marker with no verdict beside it.

The top end of the third segment is inconsistent in the other direction. Above 70, layPosition5 is pinned at lay5's width minus 20. Below that, it is div5 times (romValue - jiroutwo) with no cap. With sex 1, jiroutwo is 60. If lay5 is 200 px, div5 is 20.0. A reading of 69.5 then gives 190 px, while 75 gives 180 px, so the higher reading sits to the left of the lower one. The 20 px pin probably exists to keep the marker image inside the bar. Readings in the last unit below 70 defeat that.

I want one rule for both ends: the marker never leaves the bar and never reverses order. At the low end, I give layPosition1 an explicit branch for romValue <= 0 that stores 0. The marker then sits at the start of the bar. In imgPositionSet, the first branch drops its romValue > 0 condition, so every reading up to jirouone gets the "insufficient" text and the red face. That matches where the bar draws it. At the top end, I compute the pinned offset once as the width minus 20. I use it directly above 70, and as a Math.min cap on the computed offset otherwise. A reading near 70 then stops at the same point as an over-range one instead of passing it.

I considered clamping the final sum inside imgPositionSet instead. There, though, the sum of three segment offsets no longer says which segment it came from. It also could not fix the missing verdict, which depends on romValue and not on the position. Clamping at the source keeps each segment responsible for its own range, the way the listeners already work.

Mid-range readings are not affected. For 45.8 with sex 1, lay1 still stores its full 400 px, the second segment still adds 86, and the marker still goes to 486 px with the "standard" text. For 65 on the 200 px third segment, v is 100, which is below the 180 cap, so the offset is unchanged. For -2, the marker moves from -20 to 0 and now shows the insufficient verdict and red face. For 0, the position stays 0 and the text now gets set. In the lay5 listener, readings at or below jiroutwo still produce an unused offset, because that listener only calls imgPositionSet when romValue > jiroutwo. The Math.min there does no harm.

The javadoc on the layPosition fields describes what each segment stores. It needs one more sentence: lay1 holds 0 for non-positive readings, and lay5 never goes past its width less 20 px. The comment above the lay5 branch and the one in imgPositionSet describe the old behaviour and must be rewritten.

A test should check that a reading of 0 or below produces the insufficient text with a non-negative margin. It should also check that, with sex 1, a reading of 69.5 lands at the same offset as 75 rather than to its right. The existing check that this activity can show the "standard" text must keep passing, and nothing in the middle range changes.

@@ -52,7 +52,9 @@
 
     /**
      * Pixel offsets of the value inside each segment; lay1 and lay2 store their full width once
-     * the value lies beyond them, so later segments can add them as a base.
+     * the value lies beyond them, so later segments can add them as a base. lay1 stores 0 for a
+     * value of 0 or below, and lay5 never goes past its width less 20 px, so the marker stays on
+     * the bar.
      */
     private int layPosition1 = 0;
     private int layPosition2 = 0;
@@ -146,7 +148,11 @@
                 double v = 0;
                 v = (romValue + 0) * div1;
 
-                if (romValue <= jirouone) {
+                if (romValue <= 0) {
+                    // A value of 0 or below would give a negative offset and push the marker off
+                    // the left end of the bar, so it is pinned to the start instead.
+                    layPosition1 = 0;
+                } else if (romValue <= jirouone) {
                     layPosition1 = (int) v;
                 } else {
                     layPosition1 = lay1.getWidth();
@@ -195,13 +201,15 @@
                 // The third segment spans from jiroutwo up to 70.
                 double div5 = div(lay5.getWidth(), 70 - jiroutwo, 4);
                 double v = 0;
-                // Above 70, the marker is pinned 20 px short of the segment's right edge instead
-                // of running past it.
+                // The marker goes no further than 20 px short of the segment's right edge: values
+                // above 70 are pinned there, and values just below 70 whose offset would pass that
+                // point stop there too, so they never sit right of an over-range value.
+                int maxPosition5 = lay5.getWidth() - 20;
                 if (romValue > 70) {//如果是超出最大值
-                    layPosition5 = lay5.getWidth() - 20;
+                    layPosition5 = maxPosition5;
                 } else {
                     v = div5 * (romValue - jiroutwo);
-                    layPosition5 = (int) v;
+                    layPosition5 = Math.min((int) v, maxPosition5);
                 }
 
                 if (romValue > jiroutwo) {
@@ -222,9 +230,9 @@
                 img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Uses the same ranges as the bar: up to jirouone, up to jiroutwo, and above. A
-                // value of 0 or below matches no branch, which leaves the text and face unchanged,
-                // though the margin is still applied.
-                if (romValue > 0 && romValue <= jirouone) {
+                // value of 0 or below counts as insufficient, like any other value in the first
+                // segment, where the bar places the marker at its start.
+                if (romValue <= jirouone) {
                     data_detail_shuoming.setText("体内的肌肉含量不足。增加肌肉量能让您更快的消耗热量，以最健康的方式减掉多余脂肪。合理的饮食，适量的运动，能够增加肌肉含量。");
                     img1.setBackground(getResources().getDrawable(R.mipmap.redface));
                 } else if (romValue > jirouone && romValue <= jiroutwo) {
